Callers that expect one record, such as a lookup by key, have to take the array returned by the filter or where-clause queries and check it for emptiness every time. The container should offer a direct way to get the first matching object, or nothing when no record matches.

The filter and where-clause lookup methods on the container return IModelData arrays: findByFilter(Map), querybyExtraCondition(String) and its DBDAO and paged forms. Single-record lookups are common for a data container, like finding a row by its key through a filter map. Every such caller has to take the array, check that it is not empty and pull out element zero. For example, a filter matching one row gives an array of length one. A filter matching nothing gives an empty array, and a careless `result[0]` then throws ArrayIndexOutOfBoundsException instead of handling the miss cleanly.

I want two convenience lookups on the interface. One sits next to findByFilter and takes the filter map. The other sits next to querybyExtraCondition(String tail, DBDAO dao) and takes a where clause and a DAO, so it can run in the caller's transaction like the other DAO variants. Both return the first object, or null when nothing matches. I am making them default methods built only on the existing abstract methods. The obvious alternative is plain abstract methods implemented in AbstractDataContainer, but that class is abstract. Any container that implements IDataContainer without extending it would stop compiling, so the default methods keep every existing implementation working. This probably needs the project to build at Java 8 or later, which I still have to check.

I am not using the paged querybyExtraCondition(tail, start, limit, dao) to fetch only one row. Its start and limit arguments are passed row numbers by at least one paging helper, so their exact meaning (limit as a count or as an end row) is unclear from the interface. Guessing wrong would silently skip records. Running the full query and taking element zero is correct whatever the paging semantics, at the cost of loading more rows than needed.

For edge cases, both methods treat a null array the same as an empty one and return null. With findByFilter giving [a, b], findFirstByFilter gives a. With an empty result it gives null where today the caller has to check length itself. Exceptions from the underlying query pass through unchanged as OrMapException. Tests should cover a match, no match, and several matches where the first element is returned.

@@ -101,6 +101,18 @@
      * @return IModelData[] 条件成立的数据对象
      */
     IModelData[] findByFilter(Map params) throws OrMapException;
+
+    /**
+     * 查询条件成立的第一个数据对象。
+     * 
+     * @param params
+     *            Map 查询条件
+     * @return IModelData 第一个条件成立的数据对象，没有则返回null
+     */
+    default IModelData findFirstByFilter(Map params) throws OrMapException {
+        IModelData[] found = findByFilter(params);
+        return (found == null || found.length == 0) ? null : found[0];
+    }
 
     /**
      * 按照RelationStrategy的策略查找数据实体的关联对象。参考{@link com.talletia.tao.ormap.RelationStrategy}.
@@ -144,6 +156,14 @@
     IModelData[] querybyExtraCondition(String tail, DBDAO dao) throws OrMapException;
 
     /**
+     * Runs querybyExtraCondition(tail, dao) and returns its first object, or null when nothing matches.
+     */
+    default IModelData findFirstbyExtraCondition(String tail, DBDAO dao) throws OrMapException {
+        IModelData[] found = querybyExtraCondition(tail, dao);
+        return (found == null || found.length == 0) ? null : found[0];
+    }
+
+    /**
      * 根据设置的条件语句，分页查询。
      * 
      * @param tail
